The virtual-optical test command repeats itself in ways that make it easy to break by accident. Each option name is spelled twice: once in the usage table with a trailing "=", and again bare when its value is read. If one copy is edited and the other is not, the option quietly stops being read. The six-entry property list repeats the same trailing numbers by hand. The command number and the locale fallback are buried inline. I want each of these defined once, with the command sending exactly the same properties, values, order and errors as it does today.

The command does two things. First, virtualoptical declares its options in a usage array and reads three of them back through m.m_Util.getOpt. Then runCommand resolves a locale, builds a list of six Property objects and calls PowerDPSMVirtualUtilitiesExtension.runCommand with the command number 101 and the OID parsed as a long. The behaviour is simple. The way it is written spreads each fact over several literals.

The most fragile duplication is in the option names. The usage array holds "o|oid=", "p|path=" and "d|datafile=", and the reads use "o|oid", "p|path" and "d|datafile". The two spellings of each name are tied together only by convention. If someone renames the long form of one option in the usage table and forgets the getOpt call, the value comes back empty or absent and nothing complains at compile time. I want one constant per option and the usage entry derived from it by appending "=". Both spellings then come from a single source. Because these are compile-time constant concatenations, the usage strings stay character for character what they are now, so whatever m.m_Util does with them is unaffected.

The property list is the second spot. Three entries repeat new Property(name, value, 1) with a String value. Two repeat new Property(name, Boolean.FALSE, 15). The trailing numbers are meaningless at the call site and copied by hand each time. I will give each shape a small helper, textProperty and falseFlagProperty, so the list reads as a sequence of names and values. I will not name the numbers 1, 7 and 15 themselves. Nothing here says what they mean beyond being passed to Property, and any name I invented would be a guess. Keeping them inside the helpers leaves them stated once per shape. The odd "robin" entry with Integer.valueOf(1) and 7 has no sibling, so it stays as a direct constructor call.

The list construction moves into its own method, buildParams(path, fname), which returns a fresh ArrayList. The comment that explains the fixed file contents and the always-false flags moves with it, because that is where the list is now assembled. The static types handed to the Property constructor do not change. path and fname are String, the contents literal is String, and the flags are Boolean. So the same constructor overload is chosen as before.

The command number becomes a named constant, CMD_VIRTUAL_OPTICAL, instead of a local int. It is a fixed property of this command, not a per-call value. The locale fallback, the thread's locale or else Locale.getDefault(), becomes resolveLocale(). That keeps runCommand focused on the call itself.

Ordering inside runCommand matters for the failure paths, so I keep it exactly. Today the locale is resolved before the try. Inside the try, the list is filled first and Long.parseLong(oid) is evaluated only as an argument to ext.runCommand. I will call buildParams as the first statement inside the try and keep parseLong in the argument list. If I wrote buildParams(path, fname) directly as an argument, Java's left-to-right evaluation would parse the OID before building the list. That is probably harmless, but it would be an avoidable reordering. Keeping the list build inside the try also means any exception from a Property constructor is still caught, logged at SEVERE and rethrown as VSMException, as it is now.

Take oid "12345", path "/var/vio/VMLibrary" and datafile "disk.iso". Today the extension receives command 101, the long 12345, and a list of six properties in this order: robin with value 1 and 7, OpticalPath "/var/vio/VMLibrary" with 1, OpticalFileName "disk.iso" with 1, OpticalFileContents "abc 123" with 1, IsVIOSNextgen false with 15, and IsRemoteRestart false with 15. It also receives null and the resolved locale. After the refactor the same six entries arrive in the same order with the same values and numbers, and the call still gets 101 and 12345.

Take oid "abc". Today the list is built, Long.parseLong throws NumberFormatException inside the try, the catch logs it at SEVERE, and a VSMException is thrown carrying the message 'For input string: "abc"'. The refactor builds the list through buildParams and then fails at the same parse, in the same try, with the same message. The comment in virtualoptical about the parse surfacing as VSMException stays true.

The caller constructs the class and calls virtualoptical(data, args, fileBuffers). Neither that signature nor its thrown exceptions change, and all the new members are private. The header comment of the file describes runCommand as building the property list. I will adjust it to say that the list comes from buildParams and the locale from resolveLocale, so it matches the code. No imports change: List, ArrayList and Locale are still used, now inside the helpers.

I considered a table-driven list, such as an array of name, value and number triples looped into Property objects. It would hide the per-entry types behind Object and could change which Property constructor is selected. Two tiny helpers remove the repetition without that risk and keep the entries readable. I also considered folding the locale lookup into the extension call. Keeping it outside the try, as now, means a failure there still propagates unwrapped rather than being turned into a VSMException.

A test should pin down the exact list buildParams returns for a given path and file name: names, values, numbers and order. That guards the helpers against a swapped number. A second test should drive virtualoptical with the three options and check that each value reaches the extension. That proves the usage entries and the getOpt keys still agree. A third should check that a non-numeric OID still yields VSMException with the parse message.

@@ -1,8 +1,9 @@
 /*
  * Runs DPSM virtual-utilities command 101 for one endpoint from the command line, with options for
  * a path and a file name. virtualoptical reads -o, -p and -d and passes them to runCommand.
- * runCommand builds a fixed property list around them and calls
- * PowerDPSMVirtualUtilitiesExtension.runCommand with the parsed OID and the thread's locale.
+ * runCommand has buildParams assemble a fixed property list around them and calls
+ * PowerDPSMVirtualUtilitiesExtension.runCommand with the parsed OID and the locale from
+ * resolveLocale (the thread's locale, or the JVM default when none is set).
  */
 package com.ibm.vmcontrol.rf.power.dpsm.cli;
 
@@ -34,6 +35,13 @@
 	private static final CommonLogger logger = new CommonLogger(
 			Logger.getLogger(CLASSNAME), "Power");
 
+	// Option names are defined once; the usage table appends "=" to mark that they take a value.
+	private static final String OPT_OID = "o|oid";
+	private static final String OPT_PATH = "p|path";
+	private static final String OPT_DATAFILE = "d|datafile";
+
+	private static final int CMD_VIRTUAL_OPTICAL = 101;
+
 	public void virtualoptical(VsmCLI.VsmCLI_data m, String[] args, String[] fileBuffers)
 			throws IOException, ReturnCodeException,
 			NumberFormatException, VSMException {
@@ -41,15 +49,15 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, METHODNAME);
 		}
-		String[] usage = { "h|?", "help", "o|oid=", "p|path=", "d|datafile=", "v|verbose" };
+		String[] usage = { "h|?", "help", OPT_OID + "=", OPT_PATH + "=", OPT_DATAFILE + "=", "v|verbose" };
 
 		m.m_Util.getOpt_n_Arguments(m, usage, args, METHODNAME);
 		boolean done = m.m_Util.commonOptions(m, METHODNAME);
 
 		if (!done) {
-			String oid = m.m_Util.getOpt("o|oid", m, METHODNAME);
-			String path = m.m_Util.getOpt("p|path", m, METHODNAME);
-			String fname = m.m_Util.getOpt("d|datafile", m, METHODNAME);
+			String oid = m.m_Util.getOpt(OPT_OID, m, METHODNAME);
+			String path = m.m_Util.getOpt(OPT_PATH, m, METHODNAME);
+			String fname = m.m_Util.getOpt(OPT_DATAFILE, m, METHODNAME);
 
 			// The OID is still passed on as text, and it is parsed inside runCommand's try, so a
 			// bad value surfaces as VSMException rather than NumberFormatException.
@@ -66,28 +74,15 @@
 			logger.entering(CLASSNAME, METHODNAME, new Object[]{oid, path, fname});
 		}
 
-		Locale locale = ThreadContextService.getLocale();
-		if (locale == null) {
-			locale = Locale.getDefault();
-		}
+		Locale locale = resolveLocale();
 
 		PowerDPSMVirtualUtilitiesExtension ext = new PowerDPSMVirtualUtilitiesExtension();
-		List<Property> params = new ArrayList<Property>();
-		int cmdID = 101;
 		try {
-			// The property names, values and trailing numbers are passed as they stand; the file
-			// contents are always the fixed text "abc 123", and both flags are always false,
-			// whatever options are given.
-			params.add(new Property("robin", Integer.valueOf(1), 7));
-			params.add(new Property("OpticalPath", path, 1));
-			params.add(new Property("OpticalFileName", fname, 1));
-			params.add(new Property("OpticalFileContents", "abc 123", 1));
-			params.add(new Property("IsVIOSNextgen", Boolean.FALSE, 15));
-			params.add(new Property("IsRemoteRestart", Boolean.FALSE, 15));
-			
+			List<Property> params = buildParams(path, fname);
+
 			// The null argument is passed as given, and the locale comes from the thread or, if
 			// unset, from the JVM default.
-			ext.runCommand(cmdID, Long.parseLong(oid), params, null, locale);
+			ext.runCommand(CMD_VIRTUAL_OPTICAL, Long.parseLong(oid), params, null, locale);
 		} catch (Exception e) {
 			// Every failure, including a parse error, is logged at SEVERE with its stack and
 			// rethrown as VSMException carrying only the message.
@@ -99,4 +94,34 @@
 		}
 	}
 
+	private List<Property> buildParams(String path, String fname) {
+		// The property names, values and trailing numbers are passed as they stand; the file
+		// contents are always the fixed text "abc 123", and both flags are always false,
+		// whatever options are given.
+		List<Property> params = new ArrayList<Property>();
+		params.add(new Property("robin", Integer.valueOf(1), 7));
+		params.add(textProperty("OpticalPath", path));
+		params.add(textProperty("OpticalFileName", fname));
+		params.add(textProperty("OpticalFileContents", "abc 123"));
+		params.add(falseFlagProperty("IsVIOSNextgen"));
+		params.add(falseFlagProperty("IsRemoteRestart"));
+		return params;
+	}
+
+	private static Property textProperty(String name, String value) {
+		return new Property(name, value, 1);
+	}
+
+	private static Property falseFlagProperty(String name) {
+		return new Property(name, Boolean.FALSE, 15);
+	}
+
+	private static Locale resolveLocale() {
+		Locale locale = ThreadContextService.getLocale();
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+
 }
